When consent handling fails, the log is hard to use. The same "Consent form error" line is written whether the consent info update, the consent form or the privacy options form failed. Error codes appear only as bare numbers, and a missing message shows up as "null". Everything is logged at debug level, so release builds may drop it. A failed update that arrives without an error object throws instead of being logged.

Every consent failure should say which step failed and what the code means, and it should be logged as a warning. A failed update with no error details should be recorded, not crash.

Today three paths end in logFormError. The first is the failure listener of requestConsentInfoUpdate. The second is the listener passed to loadAndShowConsentFormIfRequired. The third is the listener passed to showPrivacyOptionsForm. logFormError builds one fixed sentence, "Consent form error with error code: " plus the code plus " and message: " plus the message, and sends it to Timber.Forest.d. So someone reading the log cannot tell a failed update from a failed privacy options form. Both claim to be a consent form error, which is plainly wrong for the update.

The cause is simple. logFormError only receives the FormError. The three small static listeners know which operation they belong to, but that knowledge is dropped when they call it. The fix is to pass it along. I will give logFormError a leading operation label and have each listener supply its own.

For the labels I will use three private string constants next to LIMIT: "Consent info update", "Consent form" and "Privacy options form". The new sentence starts with the label and continues with " failed with error code: ". Keeping the labels as constants lets the null-error path of the update reuse the same wording, so searching the log for one operation finds every line about it. The constants are private, so code that uses the class from outside sees nothing new.

The second weakness is the numeric code. UMP defines the codes as int constants on FormError.ErrorCode: INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. I will add a private static describeErrorCode that switches on those constants and returns a short human reading. For INVALID_OPERATION the reading includes a hint that the form or operation is not available in the current state. That is the likely outcome when showPrivacyOptionsForm is called while no privacy options are required. Any other value falls to a default that says the code is unrecognised, so a future SDK code still logs its number and cannot break the switch.

I keep the numeric code in the message and put the description in parentheses after it. The number is what the SDK documentation and any existing log searches refer to. Adding text must not hide it.

The third weakness is the message itself. FormError.getMessage() is a plain String, and string concatenation turns null into the literal "null". An empty string leaves the sentence ending in "and message: ". A small private describeErrorMessage returns a marker when the message is null or blank after trim(), and otherwise returns the message unchanged. I use String.trim().isEmpty() from the standard library rather than reaching into the Kotlin string helpers. The intent is obvious in Java, and nothing else in this area needs them.

The fourth weakness is the log level. Timber.Forest.d is debug. Release trees commonly filter debug output, so the one place that records why ads may be blocked on consent is also the line most likely to vanish. A failed consent step is not fatal, but it is not routine either, so warning fits. Timber.Forest.w takes the same single-string form that d is called with here. With no format arguments, Timber does not run the text through a formatter, so a percent sign in an SDK message stays safe exactly as it is today.

The fifth issue is a real crash path. onConsentInfoUpdateFailed calls Intrinsics.checkNotNull(error) before logging, and the comment there says a null error throws. The listener is a callback from the SDK on the main thread. If the SDK ever hands it null, the app dies over a consent update that had already failed and was only going to be logged. I will replace the assertion with an explicit check. When error is null, it writes a warning with the update label followed by " failed without error details" and returns. Otherwise it calls logFormError with the update label. The comment gets rewritten to match, because the old one would become false. Intrinsics is still used in the constructor and the public methods, so its import stays.

I considered treating null the same way in the two form listeners, but that would be wrong. In onConsentFormDismissed and onPrivacyOptionsFormDismissed, a null error is the success signal: the form closed without failure, or no form was needed. Those listeners already skip logging for null, and that stays. They change only to pass their label, "Consent form" or "Privacy options form". Only the update failure listener, where null has no success meaning, gets the new branch.

I also weighed making logFormError build the whole sentence from the operation alone and accept a nullable error. That would fold the null case into it. I prefer keeping logFormError for real FormError instances and leaving the null case in the one listener where it can arise. It keeps the helper's contract simple, and the null case stays next to the comment that explains it.

Take an update that fails with code 2 and message "Network unavailable". Today the log reads, at debug level, "Consent form error with error code: 2 and message: Network unavailable". Afterwards it reads, at warning level, "Consent info update failed with error code: 2 (internet error: the request could not reach the network) and message: Network unavailable". Now take showPrivacyOptionsForm returning code 3 with a null message. Today that gives "Consent form error with error code: 3 and message: null". Afterwards it gives "Privacy options form failed with error code: 3 (invalid operation: the form or operation is not available in the current state) and message: <no message>".

For a null error reaching onConsentInfoUpdateFailed, today's code throws a NullPointerException from checkNotNull. Afterwards it logs "Consent info update failed without error details" and returns. In both versions the onUpdated callback is not run on failure, because requestConsentUpdate only wires it to the success listener. The comment in requestConsentUpdate, saying the callback is skipped on failure, therefore stays true.

Nothing a caller can observe changes apart from the log text, the log level and the missing crash. gatherConsent, canRequestAds2, isPrivacyOptionsRequired and showPrivacyOptionsForm keep their signatures and return values. The settings, home and test code that construct the manager and call those methods will compile and behave as before. The class header comment says errors are passed to logFormError and "only logged", so it gets updated to mention the step name, the warning level and the null case.

A test should pin down four things. First, a failed update logs a warning that begins with "Consent info update failed". Second, each known error code maps to its description, and an unknown code such as 99 falls to the unrecognised reading while still showing 99. Third, a null or blank message produces the marker. Fourth, the update failure listener no longer throws when it receives null. A planted Timber tree can capture the priority and text. Those helpers are private, so the checks probably go through the listeners by triggering the SDK's offline failure in a Robolectric test. Whether the existing consent test setup makes that easy still has to be checked.

@@ -4,8 +4,9 @@
  * requestConsentUpdate, which starts an asynchronous consent info update and runs a callback on
  * success. gatherConsent's callback loads and shows the consent form when required, while
  * canRequestAds2 passes a no-op. Errors from the update, the consent form and the privacy options
- * form are all passed to logFormError and only logged. The preference readers make no SDK call and
- * depend on values already written under the IABTCF_ keys.
+ * form are passed to logFormError together with the name of the step that failed and logged as
+ * warnings; an update failure that arrives without error details is logged rather than thrown. The
+ * preference readers make no SDK call and depend on values already written under the IABTCF_ keys.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 public final class ConsentManager {
     public static final Companion Companion = new Companion(null);
     public static final int LIMIT = 8;
+    // Labels naming the consent step that failed, used at the start of every logged failure.
+    private static final String OPERATION_CONSENT_INFO_UPDATE = "Consent info update";
+    private static final String OPERATION_CONSENT_FORM = "Consent form";
+    private static final String OPERATION_PRIVACY_OPTIONS_FORM = "Privacy options form";
     private final Context context;
     /**
      * Default shared preferences for the context, where the IABTCF_ keys are read.
@@ -128,9 +133,36 @@
         return true;
     }
 
-    private final void logFormError(FormError error) {
-        String message = "Consent form error with error code: " + error.getErrorCode() + " and message: " + error.getMessage();
-        Timber.Forest.d(message);
+    private final void logFormError(String operation, FormError error) {
+        // The numeric code is kept so it can still be matched against the SDK documentation; the
+        // description after it says what the code means.
+        int errorCode = error.getErrorCode();
+        String message = operation + " failed with error code: " + errorCode + " (" + describeErrorCode(errorCode) + ") and message: " + describeErrorMessage(error.getMessage());
+        Timber.Forest.w(message);
+    }
+
+    private static final String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "internal error: the consent SDK failed unexpectedly";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "internet error: the request could not reach the network";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "invalid operation: the form or operation is not available in the current state";
+            case FormError.ErrorCode.TIME_OUT:
+                return "time out: the request did not complete in time";
+            default:
+                // Codes added by a newer SDK still show their number in the log line.
+                return "unrecognised error code";
+        }
+    }
+
+    private static final String describeErrorMessage(String message) {
+        // A null or blank message would otherwise print as "null" or leave the line dangling.
+        if (message == null || message.trim().isEmpty()) {
+            return "<no message>";
+        }
+        return message;
     }
 
     private static final Unit loadAndShowConsentForm(Activity activity, ConsentManager manager) {
@@ -142,7 +174,7 @@
 
     private static final void onConsentFormDismissed(ConsentManager manager, FormError error) {
         if (error != null) {
-            manager.logFormError(error);
+            manager.logFormError(OPERATION_CONSENT_FORM, error);
         }
     }
 
@@ -162,15 +194,18 @@
     }
 
     private static final void onConsentInfoUpdateFailed(ConsentManager manager, FormError error) {
-        // The failure listener's error is asserted non-null before logging, so a null error throws
-        // here.
-        Intrinsics.checkNotNull(error);
-        manager.logFormError(error);
+        // Unlike the form listeners, a null error here carries no success meaning: the update
+        // failed, so it is logged without details instead of throwing on the main thread.
+        if (error == null) {
+            Timber.Forest.w(OPERATION_CONSENT_INFO_UPDATE + " failed without error details");
+            return;
+        }
+        manager.logFormError(OPERATION_CONSENT_INFO_UPDATE, error);
     }
 
     private static final void onPrivacyOptionsFormDismissed(ConsentManager manager, FormError error) {
         if (error != null) {
-            manager.logFormError(error);
+            manager.logFormError(OPERATION_PRIVACY_OPTIONS_FORM, error);
         }
     }
 
